Pressing Back while an alert is fading out does nothing: the alert has already been closed, yet it still consumes the press, so nothing behind it can react. The same happens to a press that arrives after an alert's controller is created but before it is on screen. Back should belong to an alert only while it is shown and has not yet asked to close; otherwise the press should go on to the next listener. The press that closes a shown alert must still be consumed, and a controller given a new alert should respond to Back again.

The fault is in onBackPressed. It calls closeRequest and returns true whatever state the alert is in. The comment there admits the consequence: during the fade-out the controller is still registered but no longer current, so Back is consumed and closes nothing. To the player that is a dead button for as long as the fade lasts.

There is a second window at the other end of the controller's life. The constructor registers it with the back press manager, while setAlert runs, by its own comment, before the controller is added to a parent. From construction until it is added, the controller is a listener for something nobody can see. A press arriving then is swallowed too, because onBackPressed never asks whether the alert is on screen. That window is probably very short in practice, but both cases share one cause, which is that being registered is treated as being entitled to the press, so I want one condition to cover both.

The return value is the right lever. The method's Javadoc says true means the event is not processed further, so false should let the manager offer the press to the next listener. The manager's loop is worth checking on that point, though AlertDiggerInfoController returning animated || super.onBackPressed() suggests the value is meant to matter. The container also keeps an array of current controllers, one per queue type, so another queue's alert may well be waiting for Back while this one fades.

To know that an alert is on its way out, the controller has to remember that it asked to close. A private boolean, closing, set in closeRequest does that. I put it there and not in onBackPressed because subclasses such as AlertMonsterController call closeRequest themselves, presumably from a button or a finished action. A fade started that way swallows Back just as much as one started by Back, so recording only the Back route would leave half the problem in place.

The flag must not be set by a request that had no effect. The Javadoc of closeRequest says that a request from an inactive alert does nothing, and a subclass could make one while its alert is still being set up. If that were recorded, the alert would later appear and ignore Back for its whole life. So closing becomes true only when hasParent() is true at the time of the request. It also has to be decided before rootController.closeAlert(this) runs, since the container might detach the controller during that call and the parent would then already be gone.

I considered removing the listener as soon as closing is requested. It looks tidier, but when the request comes from onBackPressed the manager is probably in the middle of walking its listeners, and changing that collection under it is a risk I can't rule out from here. Moving registration out of the constructor has a different cost: it could change the order in which listeners are asked. Leaving registration alone and answering false when the press isn't ours avoids both. The constructor comment still has to say that being registered is no longer the same as taking the press, and that every instance must still be disposed.

Take a shown alert and two quick presses. Under the present lines the first press calls closeRequest and returns true, and the second, arriving during the fade, calls closeRequest again to no effect and also returns true. Under the new lines the first press finds a parent and closing false, so it closes the alert, sets closing to true and returns true. The second finds closing true and returns false without another request. For a controller that has just been constructed and has no parent, a press returns true today and will return false.

closeRequest itself keeps forwarding every call to the container, including repeated ones. I don't want it to return early when closing is already set, because the container already decides which requests matter, and a subclass that calls it twice should get exactly what it gets today. Only the answer to Back changes.

setAlert needs one addition. It installs a new alert, and a close requested for the previous one says nothing about the new one, so closing goes back to false before onAlertSet runs. Without that, a controller that was ever given a second alert would pass Back on while showing it. The reset comes first so that nothing a subclass does in onAlertSet sees the stale value.

Subclasses that override onBackPressed keep their own logic. AlertDiggerInfoController still consumes Back while animated is true, and AlertRateController still ends in super.onBackPressed(), though whatever it does beforehand will run on a press during the fade as it does now. One limit remains: if the container starts a fade without going through closeRequest, the flag stays false and Back is still consumed. Whether that path exists should be checked in the container.

A test should use a small concrete subclass and pin the answers in order: false before the controller has a parent, true on the first press once it is added, false on the next press while it is still attached. It should repeat the last step with the close coming from a direct closeRequest call. Two more cases matter: a closeRequest made before the controller is added must leave the first press after showing consumed, and calling setAlert after a close must make an attached controller accept Back again.

@@ -9,10 +9,19 @@
 /**
  * Родительский контроллер для всех видов уведомлений. Имеет все свойства, необходимые
  * для взаимодействия с контроллером конкретных уведомлений. Сам по себе не имеет визуальной реализации
+ * <p>
+ * Кнопка Back достается уведомлению, только пока оно показано и еще не запросило свое закрытие.
+ * В остальное время нажатие передается дальше
  */
 public abstract class AlertController extends Group implements Disposable, BackPressListener{
     private Alert alert;
     private AlertContainerController rootController;
+
+    /**
+     * Показанное уведомление уже запросило свое закрытие. Контроллер при этом может
+     * еще оставаться на экране, пока уведомление плавно исчезает
+     */
+    private boolean closing;
 
     /**
      * Создает новый контроллер уведомлений, прикрепляя его к заданному контроллеру
@@ -21,16 +30,24 @@
     protected AlertController(AlertContainerController rootController){
         this.rootController = rootController;
         // Registration happens on construction and is undone only in dispose, so every instance
-        // created must be disposed.
+        // created must be disposed. It therefore lasts longer than the alert is usable on screen:
+        // being registered does not mean that a press belongs to this alert, see acceptsBack.
         CoreManager.getInstance().getBackPressManager().addBackPressListener(this);
     }
 
     /**
      * Запрашивает закрытие данного уведомления. Если оно активно,
      * то осуществляется немедленное скрытие, если же нет - то
-     * ничего не происходит
+     * ничего не происходит. После запроса от показанного уведомления
+     * кнопка Back ему больше не достается
      */
     protected void closeRequest() {
+        // A request made before the alert is shown has no effect, so it must not be remembered.
+        // The check comes first because closing may detach the controller from its parent.
+        if (hasParent()) {
+            closing = true;
+        }
+
         rootController.closeAlert(this);
     }
 
@@ -73,15 +90,28 @@
     }
 
     /**
-     * Этот метод принудительно закрывает уведомление при нажатии Back
-     * и возвращает true, то есть событие дальше не обрабатывается
+     * Этот метод принудительно закрывает показанное уведомление при нажатии Back
+     * и возвращает true, то есть событие дальше не обрабатывается.
+     * Если уведомление еще не показано или уже закрывается, то ничего не происходит
+     * и возвращается false, то есть нажатие достается следующему слушателю
      */
     @Override
     public boolean onBackPressed(){
-        // While fading out, the controller is still registered but no longer current, so Back is
-        // consumed and closes nothing.
+        if (!acceptsBack()) {
+            return false;
+        }
+
         closeRequest();
         return true;
+    }
+
+    /**
+     * Определяет, относится ли нажатие Back к этому уведомлению
+     */
+    private boolean acceptsBack(){
+        // Without a parent the alert is not on screen. While fading out it still has a parent,
+        // but there is nothing left to close.
+        return hasParent() && !closing;
     }
 
     void onReadyForWork(){
@@ -95,6 +125,8 @@
         // This is called before the controller is added to a parent, so updateView runs without a
         // stage.
         alert = newAlert;
+        // A close requested for the previous alert says nothing about the new one.
+        closing = false;
         onAlertSet();
     }
 }
